The interpolator always samples its path every 0.002 of arc length, and nothing lets a caller change that. Simple easing curves get more samples than they need, and long custom paths get very large arrays. Callers should be able to choose the sampling step, both for the control-point form and for a ready-made path. The current default and results must stay exactly as they are.

Today the Path constructor computes the sample count as (int) (length / 0.002f) + 1. It then places that many evenly spaced points along the arc and fills xValues and yValues from them. The step is a literal, and the control-point constructor can only forward a path, so no caller can pick the density. A cubic from (0, 0) to (1, 1) has a length of at least about 1.414, which gives at least 708 points, or two float arrays of at least 708 entries each. A longer custom Path grows in proportion to its length. A coarse easing curve rarely needs that resolution, and a finer one cannot be had at all.

I want to keep the sampling and the binary search as they are and only turn the step into a parameter. I will add a public DEFAULT_PRECISION of 0.002f. New overloads take an extra precision argument, one for a Path and one for the four control points. The existing constructors delegate to them with the default. Since the constant has the same float value as the old literal, length / DEFAULT_PRECISION gives the same count as before. PathInterpolatorLegacy keeps calling the four-float constructor and gets identical arrays. I prefer this to a count-based parameter. A step in arc length keeps the density steady whatever the path length, and it matches how the class comment already describes the sampling. I keep the comment and make it mention that the step can be set.

A configurable step brings an edge case the fixed literal never met. If the step is larger than the path length, (int) (length / precision) is 0, so numPoints would be 1. The loop would then divide by numPoints - 1 = 0 and ask getPosTan for a NaN distance. I clamp the count to at least 2 so both end points are always sampled. getInterpolation also needs two samples, because its search brackets the input between neighbouring indices. For every path longer than the step, the clamp changes nothing. A precision of zero, a negative value or NaN makes no sense and would produce an absurd or undefined count. The new constructor rejects these with an IllegalArgumentException. The check is written as !(precision > 0f) so that NaN fails it too.

Two examples. With the default step, the straight diagonal of length about 1.414 gives 1.414 / 0.002 ≈ 707, so 708 points, now as before. With a precision of 0.01 the same path gives 141 + 1 = 142 points. With a precision of 2, the division gives 0, and the count becomes 2 instead of 1. Those two samples are (0, 0) and (1, 1), and getInterpolation interpolates linearly between them.

A test should pin down several things. The array lengths for the diagonal are 708 with the old constructors and 142 at 0.01. A step longer than the path still yields two samples and a sensible midpoint value, such as 0.5 for input 0.5 on the diagonal. Zero, negative and NaN precisions throw. getInterpolation output for a typical easing curve is unchanged under the default.

@@ -6,18 +6,26 @@
 
 /**
  * This class is to create a bezier curve interpolator, it samples points on the path every
- * 0.002 of its length and stores them into the arrays, then when the interpolation start, it
- * can get the nearest points' y-coordinates of the input x-coordinates from the caches, then
- * interpolate between the two points.
+ * 0.002 of its length by default (or every given precision) and stores them into the arrays,
+ * then when the interpolation start, it can get the nearest points' y-coordinates of the input
+ * x-coordinates from the caches, then interpolate between the two points.
  */
 public class SampledPathInterpolator implements Interpolator {
+
+    /** The default arc length between two neighbouring samples. */
+    public static final float DEFAULT_PRECISION = 0.002f;
 
     public final float[] xValues;
     public final float[] yValues;
 
     public SampledPathInterpolator(float ctrlX1, float ctrlY1,
                                    float ctrlX2, float ctrlY2) {
-        this(createPath(ctrlX1, ctrlY1, ctrlX2, ctrlY2));
+        this(ctrlX1, ctrlY1, ctrlX2, ctrlY2, DEFAULT_PRECISION);
+    }
+
+    public SampledPathInterpolator(float ctrlX1, float ctrlY1,
+                                   float ctrlX2, float ctrlY2, float precision) {
+        this(createPath(ctrlX1, ctrlY1, ctrlX2, ctrlY2), precision);
     }
 
     public static Path createPath(float ctrlX1, float ctrlY1,
@@ -30,11 +38,19 @@
     }
 
     public SampledPathInterpolator(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    public SampledPathInterpolator(Path path, float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        // One sample per 0.002 of arc length plus the end point. For example, a straight diagonal
-        // of length about 1.414 gives 708 points.
-        int numPoints = (int) (length / 0.002f) + 1;
+        // One sample per precision of arc length plus the end point, and never fewer than the two
+        // end points. For example, a straight diagonal of length about 1.414 gives 708 points at
+        // the default precision of 0.002.
+        int numPoints = Math.max(2, (int) (length / precision) + 1);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
